In the instalments list, a task header opens the task when tapped. Its group of instalments only expands or collapses when the user hits the small next button at the edge of the header. On screens where people mostly want to look through the instalments, that target is easy to miss. Tapping the header and seeing nothing unfold feels broken.

Screens should be able to choose that a tap anywhere on the header expands or collapses the group, while the task stays reachable with a long press. Today's behaviour must remain the default.

When a header binds, the item view gets a click listener that sends the task to `listnerParentMenu.clickListener(tarefa, view)`. The next button, `imvNextButton`, gets a listener that calls `onGroupClick(getAdapterPosition())`.

The existing comment says why this matters. Setting the item view's own listener replaces the expand-on-click behaviour the header would otherwise have. Only the button can unfold the group. That is one fixed choice baked into the adapter. A screen that cares more about browsing instalments than opening tasks has no way to get the roomier expand target.

I want this to be an option of the adapter, not a second adapter class. Everything else about the header stays identical: title, services summary, date fallback chain, badge of overdue instalments and image. Duplicating all of that for a different tap mapping would be wasteful.

The option is a boolean, `expandOnHeaderClick`, held as a field. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one with `false`. The list-parcel fragment builds the adapter with the four-argument form, so it keeps exactly the present behaviour without any change there.

I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible headers rebind and pick up the new listeners. That call comes from RecyclerView's adapter, which the expandable adapter extends. The expanded or collapsed state lives in the library's group bookkeeping, not in the views, so rebinding should probably not collapse anything.

Inside the header's bind, the mode decides the listeners. In expand mode, the item view's click calls `onGroupClick(getAdapterPosition())`, the same call the next button already makes, so both routes toggle the same group. The task moves to a long-click listener that calls `listnerParentMenu.clickListener(tarefa, view)` and returns `true` to consume the press.

In the default mode the item view click stays as it is today. I also call `setOnLongClickListener(null)`. Because the setter can flip modes on a live list, a recycled header bound earlier in expand mode would otherwise keep a long press that opens a task it may no longer show. The next button keeps its listener in both modes. In expand mode that is redundant, but harmless, and the arrow still behaves the way users expect.

One alternative is to restore the library's own behaviour with `itemView.setOnClickListener(this)` from the view holder. I prefer the lambda calling `onGroupClick` directly. It matches how the file already wires the button, and it keeps both expand paths identical.

Another alternative is to infer the mode from a null `listnerParentMenu`. That would couple two unrelated concerns and hide the choice from the caller. An explicit flag is clearer.

The mode changes what callers observe, so the comments have to follow. The class comment now says the header's next button toggles expansion and, when expansion on header tap is enabled, a tap anywhere on the header toggles the group while a long press passes the task. The field gets a short doc comment on what each value means. The comment above the listeners now says this button expands or collapses the group in both modes, instead of claiming it is the only way.

Take a group whose first instalment belongs to task 7, with two instalments. Under the present lines, tapping the header body calls `clickListener` with task 7's `TarefasVO`, and the two children stay hidden. Tapping the next button toggles them. With the four-argument constructor the new lines give exactly the same result, and a long press does nothing.

With `true` passed, tapping the header body toggles the two children at the header's adapter position. A long press calls `clickListener` with task 7 and consumes the press, and the next button still toggles. If a screen switches from `true` to `false` with `setExpandOnHeaderClick`, the rebind restores the tap-to-open listener and clears the long press.

A few edge cases are worth noting. `getAdapterPosition()` is read when the tap happens, not at bind time, so moved rows still toggle the right group. That matches the current button. A long press on a recycled header reports the task bound last, for the same reason the existing comment gives for the click listener. Child rows are untouched, and their tap still passes the instalment to `listnerSubMenu`.

A test should check three things. With the default constructor, performing a click on the header invokes the parent listener and leaves `isGroupExpanded` false. With the flag set, a click expands the group without invoking the listener, and a long click invokes it with the bound task. After switching the flag off with the setter and rebinding, a long click no longer invokes the listener.

@@ -6,7 +6,8 @@
  * counts overdue instalments for a badge. Child rows show the due date parts, an "n/total" number,
  * the formatted value and colours chosen from the payment status. Taps go out through two
  * ListenerRecycler callbacks: the header body passes the task and a child passes its instalment,
- * while the header's next button toggles expansion.
+ * while the header's next button toggles expansion. When expansion on header tap is enabled, a tap
+ * anywhere on the header toggles the group and a long press on it passes the task instead.
  */
 package com.calvirix.cliente_controle.adapter.payments;
 
@@ -57,6 +58,11 @@
      * listnerParentMenu receives header taps and listnerSubMenu receives child taps.
      */
     private ListenerRecycler listnerParentMenu, listnerSubMenu;
+    /**
+     * When true, a tap anywhere on a header expands or collapses its group and a long press
+     * passes the task to listnerParentMenu; when false, only the next button expands the group.
+     */
+    private boolean expandOnHeaderClick;
     private TarefasBusiness tarefasBusiness;
     private ServicosBusiness servicosBusiness;
     private ProdutosBusiness produtosBusiness;
@@ -64,6 +70,13 @@
     public ExpandableParcelsAdapter(Context context, List<? extends ExpandableGroup> listGroup,
                                     ListenerRecycler listnerMenu,
                                     ListenerRecycler listnerSubMenu) {
+        this(context, listGroup, listnerMenu, listnerSubMenu, false);
+    }
+
+    public ExpandableParcelsAdapter(Context context, List<? extends ExpandableGroup> listGroup,
+                                    ListenerRecycler listnerMenu,
+                                    ListenerRecycler listnerSubMenu,
+                                    boolean expandOnHeaderClick) {
         super(listGroup);
 
         this.context = context;
@@ -72,6 +85,22 @@
         this.tarefasBusiness = new TarefasBusiness(context);
         this.servicosBusiness = new ServicosBusiness(context);
         this.produtosBusiness = new ProdutosBusiness(context);
+        this.expandOnHeaderClick = expandOnHeaderClick;
+    }
+
+    public boolean isExpandOnHeaderClick() {
+        return expandOnHeaderClick;
+    }
+
+    /**
+     * Switches how header taps behave and rebinds the visible rows so the listeners follow.
+     */
+    public void setExpandOnHeaderClick(boolean expandOnHeaderClick) {
+        if (this.expandOnHeaderClick == expandOnHeaderClick)
+            return;
+
+        this.expandOnHeaderClick = expandOnHeaderClick;
+        notifyDataSetChanged();
     }
 
     public class TitleVH extends GroupViewHolder {
@@ -157,10 +186,21 @@
             }
 
             // Listeners are reattached on every bind, so a recycled header reports the task it
-            // currently shows.
-            itemView.setOnClickListener(view -> listnerParentMenu.clickListener(tarefa, view));
+            // currently shows and follows the current header tap mode.
+            if (expandOnHeaderClick) {
+                // The whole header toggles the group, so the task moves to a long press.
+                itemView.setOnClickListener(view -> onGroupClick(getAdapterPosition()));
+                itemView.setOnLongClickListener(view -> {
+                    listnerParentMenu.clickListener(tarefa, view);
+                    return true;
+                });
+            } else {
+                itemView.setOnClickListener(view -> listnerParentMenu.clickListener(tarefa, view));
+                // Clears a long press left by the other mode on a recycled header.
+                itemView.setOnLongClickListener(null);
+            }
             // Setting the item view's own click listener replaces the header's default
-            // expand-on-click, so only this button expands or collapses the group.
+            // expand-on-click, so this button expands or collapses the group in both modes.
             imvNextButton.setOnClickListener(view -> onGroupClick(getAdapterPosition()));
         }
     }
